The message bubble renderer gives almost nothing to go on when it misbehaves. A wrong list model prints only "internal error", without the model type or the row. A scroll pane that does not hold a list fails in the constructor with no explanation. Bubbles measured before the list has a width, width-driven remeasurement, and messages drawn before the local username is known all happen silently. That last case files every bubble on the other user's side. I want the renderer to report these through standard Java logging, at levels that keep normal runs quiet, with rendering itself unchanged.

The renderer does two kinds of work that are easy to get subtly wrong and hard to watch. One is measuring: each cell's height depends on the width handed to the text area. The other is deciding which side a bubble sits on, which depends on comparing the message's user with `username`. Today the only diagnostic in the class is `System.err.println("internal error")` in the catch around the model cast. It tells nobody which model the list had or which index was being rendered.

The catch rethrows the `ClassCastException`, and the comment explains why, so the list still sees the failure. I keep that. What changes is the message. I route it through a `java.util.logging.Logger` at `SEVERE`, with the model's class name, the index and the exception attached. I keep the "internal error" wording as the start of the message so anyone searching for it still finds it. With the default console handler, `SEVERE` records still reach standard error, so the failure stays just as visible, and now it carries a stack trace and the type that broke the assumption. `list.getModel()` cannot be null on a `JList`, so building the message cannot throw a second exception on top of the first.

I choose `java.util.logging` over more `System.err` lines because most of what I want to report is tracing. Cell measurement runs for every visible row on every layout. Printing that unconditionally would flood the console. With a logger I can put per-cell detail at `FINER`, width events at `FINE` and real misconfiguration at `WARNING` or `SEVERE`. I guard each concatenated tracing message with `isLoggable`, so a normal run builds no strings on the render path. It is in the standard library, so nothing new enters the build.

The constructor casts `messageScrollPane.getViewport().getView()` to `JList<?>` straight away. If someone hands in a scroll pane whose view is not a list, that cast throws a `ClassCastException` naming only the two classes. If the pane has no view yet, the cast of null succeeds and the failure surfaces one line later as a `NullPointerException` from `addComponentListener`. I do not want to change which exception escapes, since `MessagingClient` constructs the renderer from a field initialiser and any change there changes startup behaviour. So I read the view into a local `Component`, log a `SEVERE` record naming its class or saying there is none, and then perform exactly the same cast on the same object. The outcome is the same exception as before, preceded by a record that says what the renderer expected.

The resize listener is the heart of the remeasuring trick. When the list width differs from `measuredWidth`, it toggles `setFixedCellHeight` to force the list to measure again. When that works, nothing is visible. When it does not, for instance if resizes come in with the same width and heights stay stale, there is no trace. A `FINE` record giving the old and new width each time the branch fires shows when remeasurement happens and from what to what. The first one reads "from -1", because `measuredWidth` starts at -1.

`getPreferredSize` on the prototype subtracts `WIDTH_SAFETY_MARGIN` (100) from the scroll pane width. Before the pane is laid out its width is 0, so the preferred width is -100. That is harmless in practice, but it is exactly the kind of number that explains a strange first paint. I log it at `FINE` when `maxWidth <= 0`, with the pane width, the margin and the result. I do not clamp it. That would change the reported size, which is outside the point of this work.

The same early-layout problem hits the text area width in `getListCellRendererComponent`. The width is the list width minus the list insets and the cell insets. The cell insets come from the outer empty border, which has `MESSAGE_BUBBLE_INDENT` (80) on one side. With a list that is 0 wide and no list insets, the width comes out at 0 - 0 - 0 - 0 - 80 = -80 for another user's message, which has its indent on the right. It also comes out at -80 for the local user's, which has the indent on the left. With a 600 pixel list and no insets it is 600 - 80 = 520 in both cases. I pull that expression into a local `textWidth` so it is computed once and can be logged. I pass the same value to `setSize`, so the text area gets the identical size it gets today. A non-positive width is logged at `FINE`, with the list width next to it, and marked as expected before the first layout. A positive one is logged at `FINER` with the index, the author, whether it is the local user and whether the username row is shown. That is enough to reconstruct why a given bubble has the height it has.

The side of a bubble depends on `value.user.equals(username)`, and `username` starts as null until `setUsername` is called. While it is null, every message compares unequal, so all bubbles render as other users' messages, white and on the left, including the local user's own. That is silent today. I add a one-time `WARNING` the first time a cell renders while `username` is null, tracked by an instance flag so it does not repeat for every row of every paint. `setUsername` resets the flag. If the username is ever cleared again, the next render warns again. `setUsername` also logs the new name at `FINE`, so the order of "username set" and "first render" can be read off a trace.

I put the logger as a `static final` next to the other class constants, named after the class. Then it can be tuned through the usual logging configuration by the package-qualified name. The warning flag sits next to `username`, since its meaning is tied to that field. Both are private, so nothing that constructs the renderer or calls `setUsername` needs to change. The construction in `MessagingClient` and in the test, both of which pass a scroll pane, compile and behave as before.

Edge cases are mostly about not adding failure paths. Every new tracing message is built only when its level is enabled. The only new work on the normal path is a few `isLoggable` checks and one null comparison per cell. `value.user` is already dereferenced by `equals` before my logging runs, so concatenating it adds no new null risk. The constructor check uses `instanceof`, which is false for null, so the null view is reported as "nothing" rather than crashing inside the diagnostic. The record is logged and then the original cast proceeds as before.

The comment above the catch still holds, since the error is logged and rethrown, so it needs no change. The comment on the resize listener stays accurate too, because the toggling itself is untouched.

A test should pin down that rendering with a `DefaultListModel` produces the same component and sizes as before. It should check that a list with another model type still throws `ClassCastException`, and that a `SEVERE` record naming the model class is published. A handler attached to the class's logger can capture that record. It should also check that rendering before `setUsername` yields exactly one `WARNING` across several cells and none after the username is set. Finally, it should check that a scroll pane whose view is not a `JList` still makes the constructor throw the same exception type as today.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -43,9 +45,16 @@
 	private static final Border BUBBLE_BORDER_LOCAL_USER = new LineBorder(MessagingClient.SELECTION_COLOR, 8, true);
 	private static final Border OUTER_BORDER_OTHER_USER = new EmptyBorder( 8,                    0, 0, MESSAGE_BUBBLE_INDENT);
 	private static final Border OUTER_BORDER_LOCAL_USER = new EmptyBorder( 8, MESSAGE_BUBBLE_INDENT, 0, 0);
+	/**
+	 * Misconfiguration is logged at SEVERE or WARNING; width changes and early layout at FINE; the
+	 * measurement of each cell at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageBubbleRenderer.class.getName());
 
 	private final JScrollPane messageScrollPane;
 	private String username = null;
+	/** Set once a cell has been rendered without a local username, so the warning is given once. */
+	private boolean warnedNoUsername = false;
 	private final JLabel userLabel = new JLabel();
 	private final JTextArea textArea = new JTextArea();
 	/**
@@ -58,6 +67,10 @@
 			// Width is the scroll pane width minus a safety margin; the height is that of this
 			// message's wrapped lines (see getListCellRendererComponent).
 			final int maxWidth = messageScrollPane.getWidth() - WIDTH_SAFETY_MARGIN;
+			if (maxWidth <= 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("scroll pane width " + messageScrollPane.getWidth() + " leaves no room after the "
+						+ WIDTH_SAFETY_MARGIN + " pixel safety margin; preferred cell width is " + maxWidth);
+			}
 			return new Dimension(maxWidth, super.getPreferredSize().height);
 		}
 	};
@@ -81,13 +94,22 @@
 		// The list measures its cells again only when its contents or settings change, so a new
 		// width, of the window or as the scroll bar comes or goes, is handed on as such a change.
 		// A new height alone, as each message makes, has been measured already.
-		JList<?> list = (JList<?>) messageScrollPane.getViewport().getView();
+		Component view = messageScrollPane.getViewport().getView();
+		if (!(view instanceof JList)) {
+			LOGGER.severe("internal error: the message scroll pane must show a JList but shows "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		JList<?> list = (JList<?>) view;
 		list.addComponentListener(new ComponentAdapter() {
 			private int measuredWidth = -1;
 
 			@Override
 			public void componentResized(ComponentEvent e) {
 				if (list.getWidth() != measuredWidth) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("list width changed from " + measuredWidth + " to " + list.getWidth()
+								+ "; measuring cells again");
+					}
 					measuredWidth = list.getWidth();
 					list.setFixedCellHeight(0);
 					list.setFixedCellHeight(-1);
@@ -97,7 +119,11 @@
 	}
 
 	public void setUsername(String username) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("local username set to " + username);
+		}
 		this.username = username;
+		warnedNoUsername = false;
 	}
 
 	/**
@@ -117,6 +143,10 @@
 
 			// Show different background and reverse alignment if the local user is the author
 			final boolean isLocalUser = value.user.equals(username);
+			if (null == username && !warnedNoUsername) {
+				warnedNoUsername = true;
+				LOGGER.warning("rendering messages before the local username is set; every message is shown as another user's");
+			}
 
 			// Visibility must be set before the panel's preferred size is asked, because the
 			// username row adds to its height.
@@ -132,11 +162,22 @@
 			// The list paints the cell across its whole width, so the text area is given the width
 			// it has there before the panel's preferred height is asked.
 			Insets listInsets = list.getInsets(), cellInsets = prototype.getInsets();
-			textArea.setSize(list.getWidth() - listInsets.left - listInsets.right - cellInsets.left - cellInsets.right, Short.MAX_VALUE);
+			final int textWidth = list.getWidth() - listInsets.left - listInsets.right - cellInsets.left - cellInsets.right;
+			textArea.setSize(textWidth, Short.MAX_VALUE);
+			if (textWidth <= 0 && LOGGER.isLoggable(Level.FINE)) {
+				// Expected before the list is first laid out; the resize listener measures again.
+				LOGGER.fine("cell " + index + " measured while the list is " + list.getWidth()
+						+ " pixels wide; text width is " + textWidth);
+			}
+			if (textWidth > 0 && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("cell " + index + " from " + value.user + (isLocalUser? " (local user)" : "")
+						+ (showUserLabel? " with username row" : "") + ": text width " + textWidth);
+			}
 
 		} catch (ClassCastException e) {
 			// The error is logged and rethrown so the list still sees the failure.
-			System.err.println("internal error");
+			LOGGER.log(Level.SEVERE, "internal error: the message list model must be a DefaultListModel but is "
+					+ list.getModel().getClass().getName() + " (rendering index " + index + ")", e);
 			throw e;
 		}
 		return prototype;
